Tapping the confirm button on the pass detail screen sends the verification to the server immediately, with no chance to back out. A stray tap, easy on a phone held at a gate, lets the pass through and closes the screen. Staff should be asked to confirm first, as they already are before calling the owner. Cancelling should leave the screen and the pass untouched.

Right now the click handler sends the `detail_bottom_sure` id straight to `verifyPass()`. That method checks the pass id and the network, shows the loading dialog and calls `postPassScan`. On success it starts `PassActivity`, sets `RESULT_OK` and finishes. The confirm button is the most consequential control on the screen. Status 1 makes it visible, and one tap records the pass on the server and leaves the screen. There is no step between the tap and the request. The phone number, whose action only starts a call, already goes through `showCallConfirmDialog()`.

The file already has the pattern I need. `showConfirmDialog("", true, message, ISimpleDialogListener)` is used for the call prompt, with an empty title and an empty `onNegativeClick`. I'll add a sibling method built the same way, whose positive click calls `verifyPass()`. The click handler will call that new method instead of `verifyPass()` directly. I'm not putting the prompt inside `verifyPass()`. That method is a clean "send the request" step, and its checks for the pass id and the network belong to sending, not to asking. Keeping the prompt at the click site also matches how the phone number is handled. The message is a Chinese string literal, like the toasts elsewhere in this class, so only this class changes.

An example. With status 1 and a network connection, a tap on the button today shows the loading dialog at once and posts the pass id. If the post succeeds, `PassActivity` opens and this screen finishes with `RESULT_OK`. After the change the same tap shows a prompt asking whether to let the pass through. The negative button does nothing: no request, no loading dialog, and the screen stays as it was. The positive button runs exactly today's `verifyPass()`, including its toasts for a missing pass id or an unavailable network. A second example is status 2 or 3. There the button is hidden by `updateStatusView()`, so nothing changes for those passes.

Edge cases. The prompt message doesn't read from `scanResult`, so showing it can't fail even in the odd case where the button is visible and the result is null. That case behaves as it does today once the user confirms. The result codes and the `onActivityResult` handling of request code 1 stay as they are, so `CaptureActivity` and `PassActivity` still get `RESULT_OK` back in every path. The only difference a caller could notice is that closing by verification now takes one more tap. The javadoc on the click handler says the confirm button "verifies the pass", so I'll reword it to say the button asks for confirmation first.

A test should pin down three things. A click on the confirm button shows the dialog and sends no request. The negative choice leaves the activity running with no loading dialog. The positive choice triggers the same `postPassScan` call as before.

@@ -94,6 +94,27 @@
                             return;
                         }
                         callWithPermission(ownerPhone);
+                    }
+
+                    @Override
+                    public void onNegativeClick(int dialogCode) {
+
+                    }
+                });
+    }
+
+    /**
+     * Asks staff to confirm before the pass is verified, since verifying records the pass on the
+     * server and closes this screen. Only the positive click sends the request.
+     */
+    private void showVerifyConfirmDialog() {
+        showConfirmDialog(
+                "", true,
+                "确认放行该通行证？",
+                new ISimpleDialogListener() {
+                    @Override
+                    public void onPositiveClick(int dialogCode) {
+                        verifyPass();
                     }
 
                     @Override
@@ -319,7 +340,7 @@
 
     /**
      * Dispatches by view id: the owner's phone number opens the call dialog, and the confirm
-     * button verifies the pass.
+     * button asks for confirmation before verifying the pass.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -327,7 +348,7 @@
                 showCallConfirmDialog();
                 break;
             case R.id.detail_bottom_sure:
-                verifyPass();
+                showVerifyConfirmDialog();
                 break;
         }
     }
